The chart loader is meant to hand the chart at most 400 rows, keeping the close just before the window as prevClose. In practice it drops only a single oldest row whenever the response holds more than 400. A response with 450 rows reaches the chart with 449 rows, and its prevClose is the very first close rather than the close just before what is shown. Pending items replayed onto fresh data can also push it past the limit again. The loaded data should always be cut to the newest 400 rows, with prevClose being the close that directly precedes them.

Today `run()` builds a `ChartData` from the raw list and then runs one check: if `chartData.size() > 400`, it reads the first close into `prevClose` and calls `remove(0)` once on each of the six lists. The comment above the block describes exactly that: the oldest row is dropped, so 401 rows leave 400. The comment only works for 401 rows, though. Nothing in the branch scales with how far the size exceeds 400. The apparent intent, a 400-row window with `prevClose` as the close just before it, only holds when the response is exactly one row over.

Two examples make this concrete. With 401 rows the present code leaves 400 rows and `prevClose` is close[0]. That is correct. With 450 rows it leaves 449 rows and `prevClose` is still close[0], which is 49 bars away from the first bar the chart actually shows. Anything that compares the first visible bar against `prevClose` then works from the wrong reference. The chart also carries 49 more rows than the rest of the loader expects.

There is a second way past the limit. When `params.data` holds pending items, the loader calls `setChartData(chartData)` on the params and replays each item through `updateDataForChart`. That call probably appends new bars to the chart data held by the params when an item opens a new period. So even a correctly cut 400-row chart can leave the synchronized block with 401 or more rows. The indicators are then computed over that longer data, and it is posted to the controller as is.

The fix is to replace the one-row removal with a proper window. I will name the limit `MAX_ROWS`, still 400, and use a static helper `trimToWindow`. It computes `excess = chartData.size() - MAX_ROWS`. If `excess` is zero or less, it returns false and leaves everything alone. Otherwise it sets `prevClose` to `getCloseList().get(excess - 1)`, which is the close of the newest row being dropped. It then removes the first `excess` items from the time, open, high, low, close and volume lists, and returns true. At the first call site, a false result clears `prevClose`, as the present else branch does. For 401 rows, `excess` is 1, `prevClose` is close[0] and 400 rows remain, the same as today. For 450 rows, `excess` is 50, `prevClose` is close[49] and 400 rows remain.

For the removal itself, calling `remove(0)` in a loop would follow the existing style. But that shifts the whole list once per dropped row for each of six lists. `list.subList(0, count).clear()` removes the whole head in one step and uses only `java.util.List`, which the file already imports. A small private `dropOldest(List, int)` keeps the six calls short and consistent with the raw `List` types used throughout the file.

`prevClose` has to be read before the close list is cut. Reading `get(excess - 1)` afterwards would return a row inside the window. The assignment keeps the same form as today, an element of the close list stored in `prevClose`. So whatever type the field has today, it still accepts the value, and no new cast or import is needed.

For the replay case, I call `trimToWindow(chartData)` once more inside the synchronized block, right after `params.data` is cleared. I ignore its result there. If the replay did not grow the data past the limit, `prevClose` must keep the value set by the first cut rather than being cleared. That is why clearing lives only at the first call site and not inside the helper. If the replay did push the data over, the window moves forward and `prevClose` becomes the close just before the new first row, which is the same rule applied again. Because the second trim runs under the lock on `params`, no other thread that synchronizes on `params` sees the params' chart data in its over-long state while the lock is held.

Indicator computation through `calTiData` runs after both trims, so `tiDataMap` is built from exactly the rows that will be shown. `ChartDataHelper.cachedDay` is taken from `getMaxTime()` before the replay. Trimming drops only the oldest rows, so it cannot change the maximum time, and I leave that line where it is.

Some cases stay as they are. In a dynamic session, an empty `ChartData` built after a failed parse has size 0. `trimToWindow` is not reached for it at the first call site because that object is created after the first trim, and the second trim returns false at once, so it is still posted as an empty chart. A null `chartData` from a non-dynamic session never reaches the helper, because both call sites sit behind `chartData != null`. The code and interval checks, the replay order and the posting of `ChartDataPoster` stay unchanged. What the controller receives through `changeNewChartData` is the same kind of object, only never longer than 400 rows.

The helper relies on the six lists having the same length as `chartData.size()`, as the present code does by removing index 0 from all of them together. If a list were shorter than `excess`, `subList` would throw, much as `remove(0)` on an empty list throws today. I am not adding any leniency for that. I also update the header comment and the comment above the trim so they describe the window and the second trim instead of the one-row drop.

A test should check the cases with their values. 400 rows stay at 400 with `prevClose` null. 401 rows give 400 with `prevClose` equal to close[0]. 450 rows give 400 with `prevClose` equal to close[49] and the time list starting at the former row 50. A second call on data that already fits returns false and leaves `prevClose` as it was. A second call after two rows have been appended to a 400-row window drops two rows and moves `prevClose` to the close that was at index 1.

@@ -4,6 +4,8 @@
  * handing it over, it replays the pending items in params.data onto the new data while holding a
  * lock on params. It then computes the upper and lower indicator data and posts a ChartDataPoster
  * to the fragment's message handler, so the controller receives the data on that handler's thread.
+ * The data is cut to the newest MAX_ROWS rows as soon as it is parsed, and again after the pending
+ * items are replayed, so the chart never receives more than MAX_ROWS rows.
  */
 package app.chart;
 
@@ -21,6 +23,7 @@
 class ChartDataLoader extends Thread {
     final ChartDataCallback callback; // The parent callback.
     final List rawList; // The raw data.
+    static final int MAX_ROWS = 400; // The most rows handed to the chart.
     ChartDataLoader(ChartDataCallback callback, List rawList) {
         this.callback = callback;
         this.rawList = rawList;
@@ -29,18 +32,11 @@
     public void run() {
         super.run();
         ChartData chartData = ChartDataHelper.createChartData(callback.symbolCode, rawList, callback.interval);
-        // With more than 400 rows, the oldest row is dropped from every list and its close is kept
-        // as prevClose. For example, 401 rows leave 400, with prevClose set to the first close.
-        // With 400 or fewer rows, prevClose is cleared.
-        if (chartData != null && chartData.size() > 400) {
-            chartData.prevClose = chartData.getCloseList().get(0);
-            chartData.getTimeList().remove(0);
-            chartData.getOpenList().remove(0);
-            chartData.getHighList().remove(0);
-            chartData.getLowList().remove(0);
-            chartData.getCloseList().remove(0);
-            chartData.getVolumeList().remove(0);
-        } else if (chartData != null) {
+        // Only the newest MAX_ROWS rows are kept. Every older row is dropped from every list and
+        // the close of the newest dropped row is kept as prevClose. For example, 401 rows leave
+        // 400 with prevClose set to the first close, and 450 rows leave 400 with prevClose set to
+        // the 50th close. With MAX_ROWS or fewer rows, prevClose is cleared.
+        if (chartData != null && !trimToWindow(chartData)) {
             chartData.prevClose = null;
         }
 
@@ -76,6 +72,9 @@
                     }
                     callback.task.params.data
                             .clear();
+                    // Replayed items may have appended rows, so the window is enforced again;
+                    // prevClose only moves when rows are actually dropped.
+                    trimToWindow(chartData);
                 }
             }
 
@@ -102,4 +101,33 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest rows so that at most MAX_ROWS remain, keeping the close of the newest
+     * dropped row as prevClose. Data that already fits is left untouched.
+     *
+     * @return true if any rows were dropped.
+     */
+    static boolean trimToWindow(ChartData chartData) {
+        int excess = chartData.size() - MAX_ROWS;
+        if (excess <= 0) {
+            return false;
+        }
+        // Read before the close list is cut, otherwise the value would come from inside the window.
+        chartData.prevClose = chartData.getCloseList().get(excess - 1);
+        dropOldest(chartData.getTimeList(), excess);
+        dropOldest(chartData.getOpenList(), excess);
+        dropOldest(chartData.getHighList(), excess);
+        dropOldest(chartData.getLowList(), excess);
+        dropOldest(chartData.getCloseList(), excess);
+        dropOldest(chartData.getVolumeList(), excess);
+        return true;
+    }
+
+    /**
+     * Removes the first count items of the list in a single step.
+     */
+    private static void dropOldest(List list, int count) {
+        list.subList(0, count).clear();
+    }
 }
